Right now the loot chests can only be looked up from an item in hand. Anything that starts from text, such as a give command, a config entry or tab completion, has nothing to use except the exact enum constant name. A lookup with `valueOf("bastion")` throws instead of finding the Bastion chest. I want a forgiving lookup by name that accepts a short id like "bastion" or "jungle temple", the constant name, or the display name without colours. It should ignore case and treat spaces and hyphens as underscores, and return null for unknown text. There should also be a list of the short ids for suggestions.

The enum pairs each vanilla loot table with a chest item built once in the constructor. Its only lookup is getChestByItem, which walks values() and returns the first constant whose stack isSimilar to the given one. That covers the placement path. The test sanity code gets items straight from constants through valueOf. Nothing translates a human-typed word into a constant. Any command that hands out chests would have to do its own upper-casing and "_CHEST" suffixing around valueOf, and valueOf throws IllegalArgumentException for anything else. So "bastion", "Nether Fortress" or "jungle-temple" all fail today. The display names a player actually sees, like "Bastion Loot Chest", cannot be fed back in either.

I want the name handling to live next to the constants, so every caller recognises the same spellings. Each constant gets a short id derived from its own name(): the constant name in lower case with the trailing "_chest" dropped. BASTION_CHEST becomes "bastion", JUNGLE_TEMPLE_CHEST becomes "jungle_temple", and ARMORER_CHEST becomes "armorer". Calling name() inside the enum constructor is safe, because the implicit Enum constructor has already stored the name by then. Deriving the id this way is better than adding a hand-written id argument to each of the nine constant lines. Hand-written ids would be a second place to keep in sync and would make the long constant lines even longer.

The new static getChestByName normalises its input once. It trims it, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "i" into something else, and replaces spaces and hyphens with underscores. It then accepts three forms per constant: the id, the id followed by "_chest" (which is the constant name in any case), and the display name. For the display name, I take the constant's own stack meta, remove the colour code with ChatColor.stripColor, lower-case it and replace spaces in the same way. Stripping colour matters, because every display name starts with the yellow code. Comparing against the raw display name would make that form unmatchable from typed text. Like getChestByItem, the method returns the first match in declaration order, and null for a null argument or an unknown name, rather than throwing like valueOf.

I also considered reusing valueOf with a try/catch around an upper-cased input. That would only ever accept constant names, though, and it hides the mapping in exception handling. An explicit loop over values() mirrors the existing getChestByItem and is clearer.

A small static getIds returns the short ids in declaration order, meant for tab completion or help text. It builds a fresh ArrayList each time, so callers cannot disturb anything shared. A public getId getter exposes the id next to getLootTable and getItemStack. The class needs imports for ArrayList, List and Locale next to the existing Arrays import.

Some edge cases need checking. An empty or whitespace-only string normalises to an empty key, which equals no id or display name, so it yields null. Reading getItemMeta on the shared stack returns a copy, so the lookup never mutates the stack that item matching depends on. Display names are always set by the constructor, so stripColor never gets null. No two constants share an id or display name, so declaration order only decides ties that cannot happen.

Two examples show the difference. "Nether Fortress" trims and lower-cases to "nether fortress" and becomes "nether_fortress", which equals the id of NETHER_FORTRESS_CHEST. Today the closest path, valueOf("Nether Fortress"), throws. "Bastion Loot Chest" becomes "bastion_loot_chest". That is neither "bastion" nor "bastion_chest", but it equals the stripped and normalised display name, so BASTION_CHEST comes back. "BASTION_CHEST" itself still resolves through the id-plus-suffix form.

Nothing existing changes. The item stacks, their names and lore, the loot tables and getChestByItem are untouched, so isSimilar matching of chests already handed out behaves exactly as before. A test should pin down that "bastion", "Nether Fortress", "JUNGLE-TEMPLE" and "bastion_chest" map to the right constants, that "nope", an empty string and null give null, and that getIds lists "bastion" first and has one entry per constant.

@@ -6,7 +6,10 @@
  */
 package dev.ralbenia.spigotlootchests.lootchests;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -37,8 +40,12 @@
 
     private LootTable lootTable;
     private ItemStack itemStack;
+    private String id;
     LootChest(LootTable lootTable, String name, String... lore) {
         this.lootTable = lootTable;
+        // Short id for typed lookups: the constant name in lower case without the trailing "_chest".
+        String key = name().toLowerCase(Locale.ROOT);
+        this.id = key.endsWith("_chest") ? key.substring(0, key.length() - "_chest".length()) : key;
         ItemStack item = new ItemStack(Material.CHEST);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
@@ -64,9 +71,40 @@
     }
 
     /**
+     * Returns the constant a typed name refers to, or null for a null argument or an unknown name.
+     * Case is ignored, spaces and hyphens count as underscores, and the short id ("bastion"), the
+     * constant name ("BASTION_CHEST") and the display name without colours ("Bastion Loot Chest")
+     * are all accepted.
+     */
+    public static LootChest getChestByName(String name) {
+        if(name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for(LootChest chest : values()) {
+            if(key.equals(chest.id) || key.equals(chest.id + "_chest"))
+                return chest;
+            String display = ChatColor.stripColor(chest.itemStack.getItemMeta().getDisplayName());
+            if(key.equals(display.toLowerCase(Locale.ROOT).replace(' ', '_')))
+                return chest;
+        }
+        return null;
+    }
+
+    /**
+     * Short ids of all constants in declaration order, as offered for tab completion.
+     */
+    public static List<String> getIds() {
+        List<String> ids = new ArrayList<>();
+        for(LootChest chest : values())
+            ids.add(chest.id);
+        return ids;
+    }
+
+    /**
      * Resolved from LootTables once, when the enum loads.
      */
     public LootTable getLootTable() { return lootTable; }
 
     public ItemStack getItemStack() { return itemStack; }
+
+    public String getId() { return id; }
 }
